The intruder selfie screen does not always match what is actually in the selfie folder. If the folder is empty or missing when the screen opens, the empty-state message is never switched on. Selfies taken while the screen sits in the background only appear after the screen is rebuilt. "Delete all" clears the list and shows the empty message even when some files could not be deleted and are still on disk. The list and the empty-state text should always reflect the folder's real contents: when the screen opens, when the user returns to it, and after deleting.

Right now the list is filled in one place only. `initViews` creates the `SelfieAdapter` over `selfieFiles` and calls `loadSelfies` once. `loadSelfies` builds a `File` for the "intruder_selfie" folder under the app's files directory. It takes an empty array if the folder does not exist, and `listFiles()` otherwise. Then everything else is wrapped in `if (fileArr != null && fileArr.length != 0)`. So when there is nothing to show, the method returns without touching the list, the adapter or the visibility of `headerText` and `recyclerView`. The comment above that condition says so openly.

The first consequence is on the first open of the screen with no selfies. The empty-state text is never made visible by code. Whatever the layout declares as the initial visibility is what the user sees. The code does not show that this is the empty message, so the most I can say is that the screen does not decide it. Inside the guarded block there is also an `if (arrayList.size() == 0)` branch that can never run, because the outer condition has already required at least one file. The only code that tries to show the empty state on load is dead.

The second consequence comes from the fragment reading the folder only once. Selfies are written by some other part of the app, probably after wrong unlock attempts. If that happens while this fragment is alive but in the background, the new file does not appear when the user comes back. Nothing re-reads the folder. The user has to leave the screen and open it again.

The third consequence is in the delete-all path of `onOptionsItemSelected`. It loops over `selfieFiles` and calls `delete()` on each, ignoring the boolean result. Then it clears the list unconditionally, notifies the adapter, sets `headerText` to `View.VISIBLE` and `recyclerView` to `View.GONE`. A file that fails to delete disappears from the screen but stays on disk. The next time the screen is built it comes back, which looks as if the delete failed quietly.

All three come from the same shape. The visible list is treated as a state that code edits by hand, not as a view of the folder. So my plan is to make `loadSelfies` the single place that decides what the screen shows, and have it handle every outcome. Then the other paths ask it to reload.

Concretely, `loadSelfies` will no longer bail out on an empty or null result. A null from `listFiles()` and a missing folder both count as "no files". The array is copied into a new list, which may be empty. It is sorted with `FileModifiedComparator.INSTANCE` and reversed, so the newest come first, as today. Then `selfieFiles` is cleared and refilled in place, keeping the instance the adapter holds, and the adapter is notified. The visibility toggle moves into a small private helper taking a boolean. When the list is empty it shows `headerText` and hides `recyclerView`. When the list has entries it does the opposite. That helper turns the current dead branch into live behaviour without duplicating the two `setVisibility` lines.

For the background case I will override `onResume`, call `super.onResume()`, and then reload. The lifecycle order matters. `initViews` is probably invoked by `BaseFragment` while the view is created, which comes before the first `onResume`. But I do not want to rely on that. So the reload only runs when `binding` and `selfieAdapter` are both non-null. Without that check, `loadSelfies` would dereference a null adapter in `notifyDataSetChanged`, or a null binding when toggling visibility. On the very first show this means the folder is read twice, once from `initViews` and once from `onResume`. The folder is small and local, and reading it twice is harmless. I prefer that to removing the call from `initViews`, which would make the first display depend on `onResume` always following it.

I considered using a file observer or a broadcast from whatever writes the selfies. Both need code outside this fragment and a lifecycle to register and unregister. Reloading on resume covers the realistic case, the user returning to the screen, using only what this class already has.

For delete-all I am choosing between two approaches. One is to check each `delete()` result and remove only the files that went away. The other is to delete everything and then simply call `loadSelfies`. The second is shorter and cannot drift from the folder. It also correctly picks up a selfie written in the meantime. And it reuses the new empty-state handling, so the hand-written `setVisibility` pair in the menu handler goes away. The loop still iterates `selfieFiles` directly. That is safe because `loadSelfies` only runs after the loop has finished, so the list is not changed while it is being iterated. The method still returns true for that item.

Here is an example. Suppose the folder holds two selfies, a.jpg and b.jpg, and b.jpg cannot be deleted. Today, choosing delete-all clears `selfieFiles` to size 0, shows `headerText` and hides the list, while b.jpg is still on disk. With the new lines, `delete()` is called on both. `loadSelfies` then finds one file and sets `selfieFiles` to [b.jpg]. `headerText` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`. The user sees that one selfie remains.

A second example is an app with no "intruder_selfie" folder at all. Today `fileArr` is an empty array, the guard fails, and nothing is set. The list stays empty and both views keep whatever visibility the layout gave them. With the new lines the same empty array goes through the normal path. `selfieFiles` stays empty, the adapter is notified, `headerText` is set to `View.VISIBLE` and `recyclerView` to `View.GONE`.

Some things stay as they are. The sort order stays newest first via the same comparator and reverse. The list instance handed to the adapter is still the one field, and it is never reassigned. The incorrect-password picker path is untouched, as are `createBinding` and the binding checks. The class header comment mentions that loading and deleting change the list in place. I will update it to say that deleting now reloads from the folder and that the fragment also reloads on resume. The comments inside `loadSelfies` about "nothing below runs" become false, so they have to be rewritten to describe that an empty or null result now shows the empty state.

A test, probably an instrumented fragment test, should pin down these cases. An empty or missing folder leads to `headerText` visible and `recyclerView` gone after launch. A file added to the folder while the fragment is paused shows up after resume, at the top if it is the newest. Delete-all with every file removable ends in the empty state. A file that cannot be deleted, for instance one held in an undeletable subdirectory, remains listed afterwards. It is also worth asserting that the adapter's list is still the same `selfieFiles` instance after each reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the app's internal "intruder_selfie" folder, newest first, through a
  * SelfieAdapter. It lets the user delete them all or pick a count of incorrect password entries.
- * initViews builds the adapter over selfieFiles and then calls loadSelfies. Both loading and
- * deleting change that same list in place and then notify the adapter. They also toggle between
- * the empty-state text and the list view.
+ * initViews builds the adapter over selfieFiles and then calls loadSelfies. loadSelfies is the
+ * one place that fills that same list in place from the folder, notifies the adapter and toggles
+ * between the empty-state text and the list view. The list is read again whenever the fragment
+ * resumes, and delete-all reloads it from the folder afterwards, so the screen always shows what
+ * is really on disk.
  */
 package com.galvalio.antitheftalarm.ui.talviTec;
 
@@ -91,6 +93,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Selfies can be taken while this screen is in the background, so the folder is read
+        // again whenever the fragment comes back. Before initViews has run there is no binding
+        // or adapter to refresh yet.
+        if (binding != null && selfieAdapter != null) {
+            loadSelfies();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_selfie, menu);
     }
@@ -118,15 +131,13 @@
             new ListPickerDialog(builder).show(getParentFragmentManager(), ListPickerDialog.class.getName());
             return true;
         }
-        // The result of each delete is ignored, so the list is cleared and the empty text shown
-        // even if some files stay on disk.
+        // Every file is deleted and the list is then read from the folder again, so a selfie that
+        // could not be deleted stays in the list, and the empty text only shows when the folder
+        // is really empty.
         for (File selfie : selfieFiles) {
             selfie.delete();
         }
-        selfieFiles.clear();
-        selfieAdapter.notifyDataSetChanged();
-        ((ConstraintListBinding) binding).headerText.setVisibility(View.VISIBLE);
-        ((ConstraintListBinding) binding).recyclerView.setVisibility(View.GONE);
+        loadSelfies();
         return true;
     }
 
@@ -134,30 +145,33 @@
         Context context = getContext();
         File file = new File(context.getFilesDir(), "intruder_selfie");
         // A missing folder gives an empty array. listFiles can also return null, for example when
-        // the path is not a directory.
+        // the path is not a directory; that case is treated as an empty folder too.
         File[] fileArr = !file.exists() ? new File[0] : file.listFiles();
-        // When there are no files, nothing below runs: the list, the adapter and the view
-        // visibility keep their current state.
-        if (fileArr != null && fileArr.length != 0) {
-            List arrayList = new ArrayList();
+        List arrayList = new ArrayList();
+        if (fileArr != null) {
             for (File selfie : fileArr) {
                 arrayList.add(selfie);
             }
-            // newest files first
-            Collections.sort(arrayList, FileModifiedComparator.INSTANCE);
-            Collections.reverse(arrayList);
-            if (arrayList.size() == 0) {
-                ((ConstraintListBinding) binding).headerText.setVisibility(View.VISIBLE);
-                ((ConstraintListBinding) binding).recyclerView.setVisibility(View.GONE);
-            } else {
-                ((ConstraintListBinding) binding).headerText.setVisibility(View.GONE);
-                ((ConstraintListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Clearing and then adding everything replaces the old contents while keeping the list
-            // instance the adapter holds.
-            selfieFiles.clear();
-            selfieFiles.addAll(arrayList);
-            selfieAdapter.notifyDataSetChanged();
+        }
+        // newest files first
+        Collections.sort(arrayList, FileModifiedComparator.INSTANCE);
+        Collections.reverse(arrayList);
+        // An empty folder shows the empty-state text instead of leaving the views as they were.
+        showEmptyState(arrayList.size() == 0);
+        // Clearing and then adding everything replaces the old contents while keeping the list
+        // instance the adapter holds.
+        selfieFiles.clear();
+        selfieFiles.addAll(arrayList);
+        selfieAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            ((ConstraintListBinding) binding).headerText.setVisibility(View.VISIBLE);
+            ((ConstraintListBinding) binding).recyclerView.setVisibility(View.GONE);
+        } else {
+            ((ConstraintListBinding) binding).headerText.setVisibility(View.GONE);
+            ((ConstraintListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
